The in-app browser forgets where the user is. Every time the screen comes back to the foreground it reloads the original link, so pages reached by following links are lost after a short trip to another app. Back always closes the screen instead of returning to the previous page, and rotation drops the browsing history. A reused browser also ignores whether a newly delivered link came from a notification.

The page and its history should survive returning to the screen and being recreated. Back should walk through visited pages before leaving. Only a newly delivered link should replace the page.

Today the page is loaded twice on a fresh start. It is loaded once in onCreate from the "link" extra, and again in onResume, which runs `webView.clearView()` and `loadUrl` with the current intent's link on every resume. onNewIntent only calls `setIntent`, so the reload in onResume is how a reused activity picks up a new link. The cost is that any ordinary resume also resets the page. That includes coming back from the launcher, from the recents screen, or from a dialog activity. Whatever the user reached by tapping links inside the WebView is thrown away.

Back has the same blind spot. onBackPressed calls `super.onBackPressed()` and then `back()`, which goes to finishActivity. The WebView keeps its own back/forward list, and shouldOverrideUrlLoading loads followed links into the same view, so that list does grow. Back never consults it, though, so one press leaves the screen from any depth.

Recreation is the third gap. onCreate never looks at savedInstanceState, and nothing saves the WebView's state. After a rotation the page starts over at the intent's link with an empty history. The only state the activity itself keeps, `fromNotification`, is derived once from the launching intent in onCreate. onNewIntent never updates it, so a browser that was opened normally and is then reused by a notification tap still finishes plainly instead of going to MainActivity.

Here is a concrete case. The activity starts with link A, and the user taps through to page B, then to page C. They switch to another app and return. Today onResume reloads A, so the user is on A again. Back then closes the screen. After this change, returning leaves them on C. Back goes to B, then to A, and only a third press runs the existing leave logic.

The second case is the reused activity. It was first opened with no "article_type", and a later intent arrives with "article_type" set to "notification". Today `fromNotification` stays false, so leaving calls `finish()` and the transition only. After the change, the notification intent sets it to true, so leaving starts MainActivity with CLEAR_TOP first.

The fix has to separate "show a new link" from "the activity came back". The place that knows a new link exists is onNewIntent, so I load there through a small helper, loadLink. onCreate uses the same helper for the first load, and onResume stops loading anything. I keep `setIntent` in onNewIntent, because other code may still read getIntent. The helper keeps the existing assumption, in a comment, that the intent carries extras with "link". It also keeps `clearView()` so the old page is blanked before the new one arrives.

I also considered keeping the reload in onResume and guarding it with a "link changed" comparison. I prefer loading directly in onNewIntent. A user tapping the same notification twice probably expects the page to be shown fresh, and comparing strings would suppress that. With onResume no longer loading, I use it for `webView.onResume()` instead, and I add onPause with `webView.onPause()`. That way scripts and media in the page pause while the screen is hidden, which matters more now that the page persists in the background.

A delivered link should start a fresh history. Otherwise back after a notification link would walk into an unrelated earlier article, which is confusing. `clearHistory()` keeps the current entry and only takes effect on committed navigation. Calling it right after `loadUrl` would leave the previous page behind. So loadLink sets a `clearHistoryOnLoad` flag, and onPageFinished in MyWebViewClient clears the history once and resets the flag. On the first load in onCreate the history is empty anyway, so the flag is harmless there. One edge I accept: if a page that was still loading finishes just after a new loadUrl, the clear can fire a little early. The worst result is one stale entry that back can step to.

For recreation I override onSaveInstanceState to call `webView.saveState(outState)` and to store `fromNotification` under a constant key. In onCreate, if savedInstanceState is present and `restoreState` returns a non-null list, the restored history already shows the right page, and I skip loading. If restoreState fails or there is no saved state, I fall back to loading the intent's link as before. I store the flag explicitly because the intent seen after recreation is probably the original launch intent, not the one last passed to `setIntent`. Reading only the intent could lose a notification origin that arrived through onNewIntent.

The notification check moves into an `isNotification` helper so onCreate and onNewIntent read "article_type" the same way. I make the flag sticky: any notification intent sets it, and nothing clears it. Once the task may have been started from a notification, there may be no MainActivity beneath the browser, and going to MainActivity on leave is the safe choice. Setting `setWebViewClient` before the first load, instead of after it as now, also makes sure the very first page already runs through MyWebViewClient.

onBackPressed gains a check before the existing lines. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise the current sequence of `super.onBackPressed()` and then `back()` runs unchanged. The up button in onOptionsItemSelected still calls finishActivity directly. Up is meant to leave the screen, not to step through pages. The header comment describes per-resume reloads and back always leaving, so I rewrite it to describe the new behaviour.

Callers keep working. The existing test launches the activity and calls onBackPressed right away. A freshly launched WebView has at most the single loaded entry, so canGoBack is false and the call leaves exactly as today. No public names change. A test should pin down several things: that back after following a link returns to the earlier page and keeps the activity alive; that pausing and resuming does not change the WebView's URL; that onNewIntent with a new link loads it and sets `fromNotification` when "article_type" is "notification"; and that state saved and restored through a Bundle keeps the notification flag.

@@ -1,9 +1,12 @@
 /*
  * Displays the web page named by the "link" extra in a WebView, keeps followed links inside it and
- * shows an indeterminate progress indicator while pages load. The page reloads from the current
- * intent on each resume, and onNewIntent swaps in the new intent first, so a reused activity shows
- * the latest link. Leaving through back or the up button finishes normally unless "article_type"
- * was "notification", in which case MainActivity is started with CLEAR_TOP before finishing.
+ * shows an indeterminate progress indicator while pages load. The page is loaded once when the
+ * activity is created and again only when onNewIntent delivers a new link, which also starts a
+ * fresh history; returning to the activity keeps the page the user had, and the WebView's history
+ * is saved and restored across recreation. Back steps through that history first. Leaving through
+ * back with no history left, or through the up button, finishes normally unless "article_type" was
+ * "notification" on any intent received, in which case MainActivity is started with CLEAR_TOP
+ * before finishing.
  */
 package com.elvelin.tv.sports;
 
@@ -23,6 +26,9 @@
 	private WebView webView;
 	private Toolbar toolbar;
 	private Boolean fromNotification = false;
+	private boolean clearHistoryOnLoad = false;
+	
+	private static final String STATE_FROM_NOTIFICATION = "from_notification";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -42,16 +48,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         
-		// This assumes the launching intent carries extras with "link", because getExtras returns
-		// null when there are none.
-		webView.loadUrl(getIntent().getExtras().getString("link"));
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 		
-		String isFromActivity = getIntent().getExtras().getString("article_type");
-		if (isFromActivity != null && isFromActivity.equals("notification")) {
+		// The intent seen after recreation may be older than the last one delivered, so the saved
+		// flag is kept as well as what this intent says.
+		if (savedInstanceState != null) {
+			fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+		}
+		if (isNotification(getIntent())) {
 			fromNotification = true;
+		}
+		
+		// A restored history already shows the page the user was on.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadLink(getIntent());
 		}
 		
 	}
@@ -61,6 +73,13 @@
         super.onNewIntent(intent);
         
         setIntent(intent);
+        
+        // A delivered link always replaces the page and starts a fresh history, and a notification
+        // anywhere along the way still decides where leaving goes.
+        if (isNotification(intent)) {
+        	fromNotification = true;
+        }
+        loadLink(intent);
     }
 	
 	@Override
@@ -68,9 +87,23 @@
 		super.onResume();		
 		
 		if (webView != null) {
-			webView.clearView();
-			webView.loadUrl(getIntent().getExtras().getString("link"));
+			webView.onResume();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
 	}
 	    
 	public void setProgressBar(Boolean value) {
@@ -79,6 +112,11 @@
 	}
 	
     public void onBackPressed() {
+    	// Pages followed inside the WebView are stepped back through before the activity is left.
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return;
+    	}
     	// The default back handling runs first, then finishActivity applies the
     	// notification-specific return to MainActivity.
     	super.onBackPressed();  
@@ -103,9 +141,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             setProgressBar(Boolean.FALSE);
+            // clearHistory keeps the current entry, so it only drops the older pages once the
+            // newly delivered link has committed.
+            if (clearHistoryOnLoad) {
+            	clearHistoryOnLoad = false;
+            	view.clearHistory();
+            }
         }
     }
     
+	private void loadLink(Intent intent) {
+		// This assumes the intent carries extras with "link", because getExtras returns null when
+		// there are none.
+		clearHistoryOnLoad = true;
+		webView.clearView();
+		webView.loadUrl(intent.getExtras().getString("link"));
+	}
+	
+	private static boolean isNotification(Intent intent) {
+		String articleType = intent.getExtras().getString("article_type");
+		return articleType != null && articleType.equals("notification");
+	}
+	
 	public void finishActivity() {
 		if (!fromNotification) {
 			finish();
